Progress reporting in ChromecastManager is written twice, once for replay and once for NPVR recordings. Loading new media and ending a session must each remember to trigger both halves. These halves, the ad queue callback and the NPVR duration lookup in loadMedia also test or cast the current source more often than they need to. This makes it easy to change one copy and miss the other. Please simplify these places so that reporting is a single step and each of them determines the source type once. What is reported, when it is reported, and what is sent to the receiver must not change.

The two functions reportReplayProgress and reportRecordProgress do the same job for different source types. Each one checks the type of datasource, reads approximateStreamPosition from the remote client, obtains a duration, casts datasource again and calls playbackReporter.sendCurrentPosition. Only three things really differ: the source class, the PlaybackPlayerType and where the duration comes from.

The split leaks into the callers. Both loadMedia and onSessionEnding call the two functions back to back, although at most one of them can do anything, because datasource cannot be a ReplayPlaybackSource and an NpvrPlaybackSource at once. A future caller that remembers only one of the calls would silently lose progress for the other type. The cause is that the choice between the types is spread over two early returns instead of being made in one place.

The double look at the type has a simple origin. datasource is a mutable property, so Kotlin cannot smart cast it after an `is` check, and the code repeats the cast by hand. In reportRecordProgress this goes as far as a safe cast for durationMs followed by an unsafe cast on the next line. A local value removes the need for all of these casts, so I want a single reportProgress function with a `when` over a local copy of datasource. The replay and NPVR branches then get their programId through the smart cast.

I considered keeping both functions and adding a small wrapper that calls them in turn. That would tidy the callers, but it would leave the duplicated bodies and casts in place. Another option is to give PlaybackSource its own player type and duration, but that moves casting details into the source model and reaches beyond this object. The `when` keeps the difference between the two types readable side by side, which is enough for two cases.

The durations must stay distinct. For a replay the duration is the receiver's streamDuration, while for a recording it is the source's own durationMs, and a null durationMs means that nothing is sent. Take a replay at position 120000 with a streamDuration of 3600000. Today the first function sends REPLAY with 120000 and 3600000, and the second returns at its type check. With reportProgress the replay branch sends the same values once.

Now take a recording at position 120000 with a durationMs of 5400000. Today the replay function returns and the record function sends RECORD with 120000 and 5400000; the new NPVR branch sends exactly that. If durationMs is null, the present code leaves through `?: return`, and the new code skips the call through `?.let`. A missing session or remote client still ends the function before anything is sent. For live and ad sources the position is now read before the `when` discards it, but that read has no effect on what is reported.

In loadMedia the order matters more than anything else. Progress has to be reported while datasource still refers to the old source, so reportProgress stays ahead of the assignment. After that, the present code sets datasource to null and, a few lines later, to playbackSource, with only the queue and the seek flag reset in between. Nothing there uses the null, so one assignment is enough.

The comment in loadMedia explains that datasource is assigned early so that the NPVR duration lookup sees the new source. That lookup can simply use the playbackSource parameter, which is the same object and cannot be out of date. The ordering requirement then disappears for the lookup, and the comment would be false, so it has to go too. KEY_NPVR_DURATION is still written only for an NpvrPlaybackSource with a non-null durationMs, so a duration of 5400000 still becomes the string "5400000".

onQueueStatusUpdated has a smaller version of the same pattern: it returns if datasource is not an AdPlaybackSource, and then casts it to call endCallback. A safe cast into a local value with an early return does both at once. The `== true` comparison on the queue has to stay, because a missing status or queue must not count as empty and end the ad early. No public signature is affected: ChromecastPresenter calls loadMedia as before, and the application still registers this object as its session listener.

Tests should pin down the reporting rules through loadMedia and onSessionEnding. A replay source should produce exactly one REPLAY call with the receiver's duration, and a recording exactly one RECORD call with the source's duration. A recording without a duration, a live source, an ad source and a missing remote client should produce none. One further case should load a recording after a replay and check that the replay's programId is the one reported, since that would catch an assignment moved ahead of the report.

@@ -88,13 +88,11 @@
 
     override fun onQueueStatusUpdated() {
       // only relevant for ad playback: once the remote queue is empty, hand over to the end callback
-      if (datasource !is PlaybackSource.AdPlaybackSource) {
-        return
-      }
+      val adSource = datasource as? PlaybackSource.AdPlaybackSource ?: return
 
       // The `== true` check keeps a missing status or queue from counting as empty.
       if (session?.remoteMediaClient?.mediaStatus?.queueItems?.isEmpty() == true) {
-        (datasource as PlaybackSource.AdPlaybackSource).endCallback.invoke()
+        adSource.endCallback.invoke()
       }
     }
 
@@ -242,17 +240,12 @@
       cat5Token: String?
   ) {
     // send any current program progress if active since this is a new playback source
-    reportReplayProgress()
-    reportRecordProgress()
-
-    // clear old datasource and queue
-    datasource = null
+    reportProgress()
+
+    // replace the old datasource and clear the queue
+    datasource = playbackSource
     queueItems.clear()
     pendingSeek = false
-
-    // datasource is assigned before the items are built so the NPVR duration lookup below sees the
-    // new source.
-    datasource = playbackSource
 
     val items =
         metadataList.map { metadata ->
@@ -270,10 +263,8 @@
             putString("KEY_ADS_INFO_INDEX", metadata.adsInfoIndex ?: "")
             putString("KEY_ADS_INFO_COUNT", metadata.adsInfoCount ?: "")
 
-            (datasource as? PlaybackSource.NpvrPlaybackSource)?.let {
-              it.durationMs?.let { durationMs ->
-                putString("KEY_NPVR_DURATION", durationMs.toString())
-              }
+            (playbackSource as? PlaybackSource.NpvrPlaybackSource)?.durationMs?.let { durationMs ->
+              putString("KEY_NPVR_DURATION", durationMs.toString())
             }
 
             metadata.thumbnailUrl?.let { thumbnailUrl ->
@@ -433,28 +424,28 @@
   // region PLAYBACK REPORTER
   //
 
-  private fun reportReplayProgress() {
-    // Reports only for replay sources, and silently skips when there is no remote client.
-    if (datasource !is PlaybackSource.ReplayPlaybackSource) return
-
-    val progressMs = session?.remoteMediaClient?.approximateStreamPosition ?: return
-    val durationMs = session?.remoteMediaClient?.streamDuration ?: return
-    val replayPlaybackSource = datasource as PlaybackSource.ReplayPlaybackSource
-
-    playbackReporter.sendCurrentPosition(
-        PlaybackPlayerType.REPLAY, replayPlaybackSource.programId, progressMs, durationMs)
-  }
-
-  private fun reportRecordProgress() {
-    if (datasource !is PlaybackSource.NpvrPlaybackSource) return
-
-    val progressMs = session?.remoteMediaClient?.approximateStreamPosition ?: return
-    // The NPVR duration comes from the source, not the receiver; without it nothing is reported.
-    val durationMs = (datasource as? PlaybackSource.NpvrPlaybackSource)?.durationMs ?: return
-    val npvrPlaybackSource = datasource as PlaybackSource.NpvrPlaybackSource
-
-    playbackReporter.sendCurrentPosition(
-        PlaybackPlayerType.RECORD, npvrPlaybackSource.programId, progressMs, durationMs)
+  private fun reportProgress() {
+    // Silently skips when there is no remote client.
+    val mediaClient = session?.remoteMediaClient ?: return
+    val progressMs = mediaClient.approximateStreamPosition
+
+    when (val source = datasource) {
+      is PlaybackSource.ReplayPlaybackSource -> {
+        playbackReporter.sendCurrentPosition(
+            PlaybackPlayerType.REPLAY, source.programId, progressMs, mediaClient.streamDuration)
+      }
+      is PlaybackSource.NpvrPlaybackSource -> {
+        // The NPVR duration comes from the source, not the receiver; without it nothing is
+        // reported.
+        source.durationMs?.let { durationMs ->
+          playbackReporter.sendCurrentPosition(
+              PlaybackPlayerType.RECORD, source.programId, progressMs, durationMs)
+        }
+      }
+      else -> {
+        // no progress is reported for live and ad playback
+      }
+    }
   }
 
   override fun onRecordingParentalCodeRequired(recordPlaybackPlayerData: RecordingPlaybackData) {}
@@ -486,8 +477,7 @@
    */
   override fun onSessionEnding(session: CastSession) {
     // send the current program progress
-    reportReplayProgress()
-    reportRecordProgress()
+    reportProgress()
   }
 
   override fun onSessionEnded(session: CastSession, errorCode: Int) {
